In `EmployeeItemHolder.bindEmployee`, the code that shows availability and vacation is hard to follow. The same badge handling is written out once for working employees and again for non-working ones. `stateEmployeeLayout` is shown and hidden several times in one pass, so its final visibility is only clear after reading to the end of the method. Please simplify this so that each badge slot is handled once and the rule for showing the layout can be read in one place. Every combination of `isWorking`, `isAvailable` and `isOnVacation` must end with the same views visible and the same badge states as today.

The badge part of `bindEmployee` has two slots, availability and vacation, and each slot has two `TVShiftState` views. `tertiaryStateView1` and `tertiaryStateView2` serve a working employee, while `tertiaryState1` and `tertiaryState2` serve a non-working one. Both slots branch on `employee.isWorking` and then repeat the same steps on a different view: show one badge, set its state and hide its counterpart. That adds up to six `setUserState` calls for only three distinct states, AVAILABLE, UNAVAILABLE and ONVACATION.

The second problem is `stateEmployeeLayout`. Once the method is past the early return, it makes the layout visible, then the availability step sets it to GONE or VISIBLE, then the vacation step may set it to VISIBLE or GONE again. The last write wins, so the real rule is spread over three steps. The existing comment in the final `else` has to warn that this step runs last and undoes what the availability step did, which tells me that the structure is hiding the rule.

I work out that rule before touching anything. On vacation, the layout always ends VISIBLE, because the vacation step sets it unconditionally. Off vacation and not working, it always ends GONE. Off vacation and working, the vacation step leaves it alone, so the availability step decides: GONE for a null `isAvailable`, VISIBLE otherwise. Together this is `isOnVacation || (isWorking && isAvailable != null)`. I can compute that once, next to the line that shows `stateLayout`, and drop every later write to `stateEmployeeLayout`.

For the badges, I pick the view for each slot up front: `availabilityBadge` and `vacationBadge` are the working or the non-working view, depending on `isWorking`. The later steps then only need to know about one view per slot. This is safe because the `isWorking` branch in between already hides the pair that is not used: the working side hides `tertiaryState1` and `tertiaryState2`, and the other side hides `tertiaryStateView1` and `tertiaryStateView2`. The repeated GONE writes on the counterpart views in the slot steps are therefore redundant today. Since the slot steps now depend on that hiding, I want a comment there, so that nobody removes it as noise.

I also consider a private helper that takes both views of a slot, the working flag and a nullable state. It would remove the duplication too, but each call would pass four arguments, and the helper would hide the unused view a second time although the branch has already done so. Two local values read more directly and leave the availability step as a plain three-way decision on `isAvailable`. A helper would pay off if there were more slots, but there are only two.

Take an employee with `isAvailable = true` who is neither working nor on vacation. Under the present lines, `stateEmployeeLayout` becomes VISIBLE, is set to VISIBLE again by the availability step, and finally goes to GONE in the vacation step. `tertiaryState1` is VISIBLE with AVAILABLE, and the other three badges are GONE. With the new lines, the layout condition is `false || (false && true)`, so the layout is set to GONE once. `availabilityBadge` is `tertiaryState1` and gets VISIBLE and AVAILABLE, while `vacationBadge` is `tertiaryState2` and gets GONE. The result is the same.

Now take a working employee on vacation whose `isAvailable` is null. Today the layout goes VISIBLE, then GONE because of the null, then VISIBLE because of the vacation, and `tertiaryStateView2` shows ONVACATION. In the new form the condition is true through `isOnVacation`, so the layout is set to VISIBLE once. `availabilityBadge` is `tertiaryStateView1` and becomes GONE, and `vacationBadge` is `tertiaryStateView2` and shows ONVACATION. Again nothing differs in the end.

The first example looks odd, since a badge is made visible while the layout is hidden. It is tempting to show availability for non-working employees as well, but that would change what users see and does not belong in a simplification. I keep the outcome and move its explanation next to the condition. I also keep the order within a badge, visibility first and `setUserState` second, so the change does not depend on what `setUserState` does internally.

Nothing outside the method has to change. `SelectEmployeeAdapter` constructs the holder, and `RandStadEmployeeItemHolder` extends it with the same three constructor arguments. The constructor, the public members and the signature of `bindEmployee` all stay as they are, and the two new values are local to the method.

A test should bind every combination of `isWorking`, `isOnVacation` and the three values of `isAvailable`, and check the visibility of `stateEmployeeLayout` and of all four badges, plus the state of the visible ones. It should also bind a working employee and then a non-working one on vacation to the same holder, because a recycled row must not keep a badge from the previous pair. For working employees the fixture probably needs at least one time sheet, since the working line is built from them.

@@ -110,12 +110,20 @@
             return
         } else {
             stateLayout.visibility = View.VISIBLE
-            stateEmployeeLayout.visibility = View.VISIBLE
+            // A vacation always shows the employee state layout, but known availability shows it
+            // only for a working employee, e.g. isAvailable = true, not working, not on vacation
+            // leaves it hidden.
+            val showEmployeeState = employee.isOnVacation || (employee.isWorking && employee.isAvailable != null)
+            stateEmployeeLayout.visibility = if (showEmployeeState) View.VISIBLE else View.GONE
         }
 
         // Time sheets are read only for working employees, and the forEach below relies on this
         // with !!.
         var timeSheets = if (employee.isWorking) employee.workingStatus.getTimeSheets() else null
+
+        // isWorking chooses which badge view each of the two slots uses.
+        val availabilityBadge = if (employee.isWorking) tertiaryStateView1 else tertiaryState1
+        val vacationBadge = if (employee.isWorking) tertiaryStateView2 else tertiaryState2
 
         if (employee.isWorking) {
             workingState.visibility = View.VISIBLE
@@ -130,6 +138,8 @@
             val fixedWorkingList = workingList.substring(0, workingList.lastIndexOf(", "))
             workingState.text = fixedWorkingList
 
+            // The slots below touch only the badges chosen above, so each branch here hides the
+            // pair that is not used.
             tertiaryState1.visibility = View.GONE
             tertiaryState2.visibility = View.GONE
         } else {
@@ -139,54 +149,24 @@
         }
 
         // isAvailable has three states: null hides the first slot, true shows AVAILABLE and false
-        // shows UNAVAILABLE, in the working or the non-working badge as isWorking chooses.
+        // shows UNAVAILABLE.
         if (employee.isAvailable == null) {
-            stateEmployeeLayout.visibility = View.GONE
-            tertiaryStateView1.visibility = View.GONE
-            tertiaryState1.visibility = View.GONE
+            availabilityBadge.visibility = View.GONE
         } else {
-            stateEmployeeLayout.visibility = View.VISIBLE
-            if (employee.isWorking) {
-                tertiaryStateView1.visibility = View.VISIBLE
-                tertiaryState1.visibility = View.GONE
-                if (employee.isAvailable == true) {
-                    tertiaryStateView1.setUserState(TVShiftState.UserState.AVAILABLE)
-                } else {
-                    tertiaryStateView1.setUserState(TVShiftState.UserState.UNAVAILABLE)
-                }
+            availabilityBadge.visibility = View.VISIBLE
+            if (employee.isAvailable == true) {
+                availabilityBadge.setUserState(TVShiftState.UserState.AVAILABLE)
             } else {
-                tertiaryState1.visibility = View.VISIBLE
-                tertiaryStateView1.visibility = View.GONE
-                if (employee.isAvailable == true) {
-                    tertiaryState1.setUserState(TVShiftState.UserState.AVAILABLE)
-                } else {
-                    tertiaryState1.setUserState(TVShiftState.UserState.UNAVAILABLE)
-                }
+                availabilityBadge.setUserState(TVShiftState.UserState.UNAVAILABLE)
             }
         }
 
-        // Vacation uses the second slot, again picking the working or non-working variant, and
-        // makes the state layout visible even if the availability step hid it.
+        // Vacation uses the second slot.
         if (employee.isOnVacation) {
-            stateEmployeeLayout.visibility = View.VISIBLE
-            if (employee.isWorking) {
-                tertiaryStateView2.visibility = View.VISIBLE
-                tertiaryStateView2.setUserState(TVShiftState.UserState.ONVACATION)
-                tertiaryState2.visibility = View.GONE
-            } else {
-                tertiaryState2.visibility = View.VISIBLE
-                tertiaryState2.setUserState(TVShiftState.UserState.ONVACATION)
-                tertiaryStateView2.visibility = View.GONE
-            }
+            vacationBadge.visibility = View.VISIBLE
+            vacationBadge.setUserState(TVShiftState.UserState.ONVACATION)
         } else {
-            // This step runs last, so for an employee who is neither working nor on vacation the
-            // state layout ends up hidden, even when the availability step above made it visible,
-            // e.g. isAvailable = true, not working, not on vacation.
-            if (!employee.isWorking) {
-                stateEmployeeLayout.visibility = View.GONE
-            }
-            tertiaryState2.visibility = View.GONE
-            tertiaryStateView2.visibility = View.GONE
+            vacationBadge.visibility = View.GONE
         }
     }
 
